The coloured answer summary on the report tree ("共…道试题,答对…道") is put together separately at each of the three levels, with the highlight positions worked out by hand every time. Anyone rewording the text has to correct all three levels in step, or the colour lands on the wrong characters. Keep the wording and its highlight positions in one place, with every level displaying exactly what it does today.

Each of the three convertPoint methods reads "totle" and "right" from hasNumberMap, turns both into strings, concatenates the same sentence and sets two ForegroundColorSpan ranges with the same arithmetic. The offsets 1 and 7 are only correct for the current fixed text: one character before the first count and six between the counts. The comment in the first-level method admits the cost, because it tells the reader to change the offsets there and in both nested adapters. Nothing enforces that, and a missed copy would still compile and simply colour the wrong characters.

I want one function that owns both the sentence and its offsets. The two nested adapters are plain nested classes, not inner ones, so they cannot call an instance method of the outer adapter. A private function in the outer class's companion object is reachable from all three and adds nothing to the public surface. A common base class for the adapters would also work, but it would change the class hierarchy just to share a few lines of text building.

The function takes the point and a resolved colour. Each adapter keeps resolving R.color.qbank_daynight_group22 through its own mContext, so the colour still comes from the same context as now, and the function needs no Context parameter. It must create a separate ForegroundColorSpan for each count: calling setSpan again with the same span object moves it, which would leave only the second count coloured. The item!! assertion stays in each convertPoint, now on the argument, so a null item still fails there and the later item.pointName access still gets its smart cast. The count lookups keep their toString() calls, so whatever text a missing entry gives today is the text it gives afterwards.

With counts 12 and 9, the present lines build "共12道试题,答对9道" and colour [1,3) and [9,10). The shared function gets hasCount.length 2 and rightCount.length 1, so it produces the same string and the same ranges. With counts 5 and 0, the text is "共5道试题,答对0道" and the ranges are [1,2) and [8,9), again the same on both sides. The difference is that all three levels now get these values from a single calculation, so the comment about the offsets has to move along with it and drop its warning about the nested adapters.

A test should bind one point at each level and check the text, the two span ranges and the span colour. Counts of different lengths, such as 12 and 9, are the useful input, because the second range depends on the length of the first count as well as its own. It should also check that there are two distinct colour spans, since reusing one object is the easiest mistake to make here. The third level's accuracy line does not use the span, so it needs no change.

@@ -28,19 +28,23 @@
         convertPoint(helper, item as TitlesReportAI.Point?)
     }
 
+    companion object {
+        /** Builds the summary text shown at every level, with both counts drawn in color. */
+        private fun buildSummary(item: TitlesReportAI.Point, color: Int): SpannableString {
+            val hasCount = item.hasNumberMap["totle"].toString()
+            val rightCount = item.hasNumberMap["right"].toString()
+            val span = SpannableString("共" + hasCount + "道试题,答对" + rightCount + "道")
+            // The offsets follow the fixed text: "共" is one character and "道试题,答对" is six. With
+            // totals "12" and "9" the text is "共12道试题,答对9道", so the spans cover [1,3) and [9,10).
+            // Changing either literal means changing these offsets. Each range needs its own span object.
+            span.setSpan(ForegroundColorSpan(color), 1, 1 + hasCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(color), 7 + hasCount.length, 7 + hasCount.length + rightCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return span
+        }
+    }
+
     protected fun convertPoint(helper: BaseViewHolder, item: TitlesReportAI.Point?) {
-        // Both counts are made into strings first because their lengths decide where the coloured
-        // spans fall in the summary text.
-        val hasCount = item!!.hasNumberMap["totle"].toString()
-        val rightCount = item.hasNumberMap["right"].toString()
-        val spanString = "共" + hasCount + "道试题,答对" + rightCount + "道"
-        val span = SpannableString(spanString)
-        // The offsets follow the fixed text: "共" is one character and "道试题,答对" is six. With totals
-        // "12" and "9" the text is "共12道试题,答对9道", so the first span covers [1,3) and the second
-        // covers [9,10). Changing either literal means changing these offsets, here and in both
-        // nested adapters.
-        span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, 1 + hasCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + hasCount.length, 7 + hasCount.length + rightCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val span = buildSummary(item!!, mContext.resources.getColor(R.color.qbank_daynight_group22))
         helper.setText(R.id.qbank_report_tree_tv_name, item.pointName)
                 .setText(R.id.qbank_report_tree_tv_info, span)
         // A fresh LinearLayoutManager and second-level adapter are attached on every bind of an
@@ -91,12 +95,7 @@
         }
 
         protected fun convertPoint(helper: BaseViewHolder, item: TitlesReportAI.Point?) {
-            val hasCount = item!!.hasNumberMap["totle"].toString()
-            val rightCount = item.hasNumberMap["right"].toString()
-            val spanString = "共" + hasCount + "道试题,答对" + rightCount + "道"
-            val span = SpannableString(spanString)
-            span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, 1 + hasCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + hasCount.length, 7 + hasCount.length + rightCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = buildSummary(item!!, mContext.resources.getColor(R.color.qbank_daynight_group22))
             helper.setText(R.id.qbank_report_tree_tv_name, item.pointName)
                     .setText(R.id.qbank_report_tree_tv_info, span)
             if (item.isExpand) {
@@ -138,12 +137,7 @@
         }
 
         protected fun convertPoint(helper: BaseViewHolder, item: TitlesReportAI.Point?) {
-            val hasCount = item!!.hasNumberMap["totle"].toString()
-            val rightCount = item.hasNumberMap["right"].toString()
-            val spanString = "共" + hasCount + "道试题,答对" + rightCount + "道"
-            val span = SpannableString(spanString)
-            span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, 1 + hasCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + hasCount.length, 7 + hasCount.length + rightCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = buildSummary(item!!, mContext.resources.getColor(R.color.qbank_daynight_group22))
             // increaseOrDecline picks the change text: 1 gives "提高 " plus differAccuracRate, -1
             // gives "减少 " plus it, and anything else leaves it empty. For example, rate 60 and
             // change 10 with flag 1 show "本次正确率 60   提高 10".
